Rule strings can only use the segment kinds the engine knows about: counters, string parameters and random strings. Anything else ends up as literal text. A caller with its own segment syntax has to fork the engine to teach it new kinds. I want a caller to be able to supply extra resolvers, both when only resolving a rule and when generating a number. Existing rules and existing calls must behave exactly as they do now.

The engine holds one static, fixed chain of resolvers: `CounterResolver`, `StringResolver` and `RandomStringResolver`. Both `generate` and the public `resolve(String)` always pass that chain, starting at index 0. The private recursive `resolve(rule, resolvers, index)` already accepts any list of resolvers, so the splitting logic can handle more of them. Nothing public lets a caller lengthen the chain. Any segment syntax the three built-ins do not match therefore falls through and becomes a `StringAttribute` whose value is its own text.

I want a per-call list rather than a static registration method that mutates `resolvers`. A global registration would change the result for every caller in the process, including the remote controller that resolves rules for clients. It would also turn the shared static list into mutable state touched from several threads. A per-call list keeps the static chain untouched. When the list is null or empty, I delegate straight to the existing path, so the result is the same as today.

The extra resolvers go after the built-ins, not before them. The recursive split hands unmatched text on to later resolvers, so resolvers placed after the built-ins probably only ever see text that would otherwise become literal. That means a careless custom regex cannot steal `%C[...]` or `%S[...]` segments, and existing rule syntax keeps its meaning. Among themselves, the extras are tried in list order. On the generation side, I turn the current two-argument `generate` into a delegate that passes null, and I move its body into a three-argument form that calls the new `resolve(rule, extraResolvers)`. Callers that call `generate(rule, readers)` or `resolve(rule)` compile and behave as before. The two-argument `resolve` overload does not clash with the private one, because the two differ in arity. Custom attributes take part in generation automatically, because the loop in `generate` treats attributes generically. If a custom attribute is a `ParamAttribute` or `ParamsAttribute`, its parameters are probably filled by `calculateParamValue`. If it is a `CounterAttribute`, it gets the counter reader attached.

Take the rule "X[#d]Y" and a custom resolver with the regex "\\[#d\\]". Assume, as seems likely, that none of the built-ins match this text. Today `resolve` yields a single `StringAttribute` with the rule "X[#d]Y". With the extra resolver, the built-ins pass the whole text on, and the custom resolver matches "[#d]". The result is then three attributes: a literal "X", whatever the custom resolver creates from "[#d]", and a literal "Y". A rule such as "%S[$ywdm]" with the same extra resolver still yields exactly the attributes it yields today, because the string resolver consumes the segment first.

Tests should pin down several things. A null list and an empty list give the same attributes as `resolve(rule)`. A custom resolver cannot claim text that a built-in already matches. Two extra resolvers are applied in the order given. `generate` with extras appends the custom attribute's value in rule order. The static `resolvers` list must not grow between calls, so resolving once with extras and then once without must produce the built-in result again.

@@ -45,13 +45,23 @@
     }
     
     public static NumberDTO generate(String rule, List<Reader> readerList) {
+        return generate(rule, readerList, null);
+    }
+    
+    /**
+     * Same as {@link #generate(String, List)}, but the rule is resolved with
+     * {@link #resolve(String, List)}, so text the built-in resolvers leave as literal is offered to
+     * {@code extraResolvers}. A null or empty list behaves exactly like the two-argument form.
+     */
+    public static NumberDTO generate(String rule, List<Reader> readerList,
+        List<RegexResolver> extraResolvers) {
         
         // `getReader` gives null for a reader type not present in the list.
         ParamReader paramReader = getReader(readerList, ParamReader.class);
         DicReader dicReader = getReader(readerList, DicReader.class);
         CounterReader counterReader = getReader(readerList, CounterReader.class);
         
-        List<NumberAttribute> attrs = resolve(rule);
+        List<NumberAttribute> attrs = resolve(rule, extraResolvers);
         
         // This must run before the loop below, because `calculate` on counter and parameter
         // attributes reads the values set here.
@@ -206,6 +216,21 @@
     }
     
     /**
+     * Resolves with the built-in resolvers followed by {@code extraResolvers}. Extra resolvers only
+     * see text that no built-in resolver matched, so existing rule syntax keeps its meaning; among
+     * themselves they are tried in list order. A null or empty list resolves exactly like
+     * {@link #resolve(String)}. The built-in resolver list itself is never changed.
+     */
+    public static List<NumberAttribute> resolve(String rule, List<RegexResolver> extraResolvers) {
+        if (extraResolvers == null || extraResolvers.isEmpty()) {
+            return resolve(rule);
+        }
+        List<RegexResolver> chain = new ArrayList<>(resolvers);
+        chain.addAll(extraResolvers);
+        return resolve(rule, chain, 0);
+    }
+    
+    /**
      * Example: if resolver 0 matches "X" inside "aXb", "a" and "b" are each resolved again from
      * resolver 1 onward. Once past the last resolver, the leftover text becomes one
      * `StringAttribute`.
